Pulling down to refresh the post detail wipes the comment list as soon as the request goes out. If that reload fails, the screen is left with the post and no comments. Pull-up then finds nothing to page from, so the user cannot get the comments back without another full refresh. The shown comments should stay until a fresh first page has actually arrived.

Today loadComments sends the request and then, when maxId is 0, calls mAdapter.clear() right away. The first-page result later lands in onSuccess, in the DynamicTeacherMessageArrMo.Result branch, which only appends. That order works on the happy path. On the failure path it does not. onFailure for a comment load only ends the list's refresh, so the adapter stays empty. Every route that reloads goes through loadComments(0): pull-down, and the reloads after RemoveSuccess and AddSuccess. So a network error at any of those moments erases comments the user was reading. onPullUpToRefresh also gets no help. It reads the last item of the adapter to find the next page, sees a count of 0, and just completes the refresh.

The fix is to delay the clear until the first page comes back. loadComments will remember whether the pending comment request is a first page, instead of clearing. The Result branch checks that and clears the adapter before appending. I set the remembered value from maxId on every call, not only when it is 0. Otherwise a pull-up that follows a failed reload would still see the old "replace" value, and its second page would wipe the list.

I considered resetting the value in onFailure. onFailure receives only a status string, though, and a failed post load cannot be told apart from a failed comment load there. Resetting on a post failure while the comment page is still pending would make that first page append onto the old rows and duplicate them. So the value is left alone on failure and is cleared only when a comment result is handled.

The clear must happen even when the first page is empty. After removing the only comment, the reload returns no rows and the list has to become empty. That is why the clear sits outside the size check. Overlapping requests are not a real concern here: the pull-to-refresh view does not start a second pull while one is refreshing, and each reload sends a single comment request followed by its result. Both comments that describe the old clear-first behaviour need rewording: the one on loadComments and the one in the Result branch.

Example: twenty comments are shown, the user pulls down, and the comment request fails. Now the list shows nothing, and a following pull-up just stops the spinner. With the change, the twenty comments stay, and pull-up asks for the page after the twentieth comment's id. Example two: the last comment is removed and the reload returns an empty page. Before and after the change, the list ends up empty. A test should pin down three things: a failed first-page load keeps the adapter's items, an empty first page clears them, and a non-zero maxId load appends.

@@ -229,17 +229,21 @@
 	}
 
     /**
-     * maxId 0 asks for the first page and clears the shown comments so the reload replaces them;
-     * any other value is the id of the last shown comment, and onSuccess appends the rows that
-     * come back.
+     * True while the pending comment request is a first page, whose result replaces the shown
+     * comments instead of being appended.
+     */
+    private boolean replaceCommentsOnResult;
+
+    /**
+     * maxId 0 asks for the first page, which replaces the shown comments once it arrives, so a
+     * failed reload keeps them; any other value is the id of the last shown comment, and onSuccess
+     * appends the rows that come back.
      */
     private void loadComments(long maxId) {
+        replaceCommentsOnResult = (maxId == 0);
         DynamicLoader loader = new DynamicLoader(DynamicTeacherDetailActivity.this, 1);
         loader.setCallback(DynamicTeacherDetailActivity.this);
         loader.requestComments(dynamicId, userId, String.valueOf(maxId));
-        if (maxId == 0) {
-            mAdapter.clear();
-        }
     }
 
     private void loadDynamic(String id) {
@@ -547,9 +551,13 @@
             }
         } else if (data instanceof DynamicTeacherMessageArrMo.Result) {
             DynamicTeacherMessageArrMo.Result commentResult = (DynamicTeacherMessageArrMo.Result) data;
+            // A first page clears the old rows only now that it has arrived, even when it is
+            // empty, as after removing the last comment. Later pages are appended.
+            if (replaceCommentsOnResult) {
+                replaceCommentsOnResult = false;
+                mAdapter.clear();
+            }
             if (commentResult != null && commentResult.size() > 0) {
-                // Comment pages are appended; a first page lands in an empty adapter because
-                // loadComments cleared it.
                 mAdapter.addAll(commentResult);
             }
             // Ends the refresh even when the page came back empty.
